The settings tests check the signed-out state only by showing that the three user-only rows send the user to login. Nothing checks that the other rows (about, 平台约定, 隐私) still work once signed out. The permission list is checked in a single state, with only the camera granted. That cannot tell a row that reads its own permission from one that always shows the same text. Every document check also repeats the same long build-from-started-Intent expression. The tests should cover these states and read more plainly, and no existing check may be weakened.

The file drives the settings screens through Robolectric. Each test opens a screen and taps a row, then builds the next screen from the Intent that was started. The most common form of that last step is a nested expression. `Robolectric.buildActivity(X.class, started(from, X.class)).setup().get()` appears once for the FAQ detail, twice in the personal settings test, four times in the privacy test and once in the login test. Half of those sit inside a `title(...)` call on one long line. The class name is written twice in each, so the expression is noisy to read. It also invites a copy-and-paste slip where the class passed to `started` and the one passed to `buildActivity` drift apart.

There are two real gaps in coverage. The first is in `personalSettingsOpenTheirScreensAndSignOut`. After `tv_unlogin`, the test opens a fresh `SettingActivity` and loops over `ll_personal`, `ll_check_pass` and `ll_tui_jian`, checking that each one now starts `LoginWithPhoneActivity`. The comment above the loop calls these "the three rows that needed a user", which implies the other rows do not need one. Nothing pins that down. Suppose a change made the about or 平台约定 rows route through the login check as well. Every assertion in the file would still pass, yet a signed-out user could no longer read the platform documents.

The second gap is in `privacyShowsPermissionStates`. It grants only `Manifest.permission.CAMERA` and then checks that the camera row reads 已允许 and the other three read 权限设置. That is one state. A camera row hard-wired to 已允许 passes it, and so does any row hard-wired to 权限设置. The test cannot tell a row that reads its permission from a row that prints a constant. To separate the two, the same rows have to be seen in at least one more state: with nothing granted at all, and with a different permission granted.

I plan one small generic helper, `follow(Activity from, Class<T> to)`. It returns `Robolectric.buildActivity(to, started(from, to)).setup().get()`, typed as `T`. Every existing build-from-started-Intent site switches to it. The assertion at each site stays exactly as it is. The same `started` call still runs, so whatever that shared helper checks about the started screen (it probably fails when the wrong class was started) is still checked. The titles compared are the same strings: 关于我们, 平台约定, 隐私政策, 麦克风权限 and 用户协议. In the FAQ test the comment says the detail screen is built from the very Intent the FAQ started, and that stays true, because `follow` passes that Intent straight to `buildActivity`.

I considered moving this into `MeJobsTest` next to `started` and `tap`. Those are shared with other test classes, so changing them touches code beyond this class. A private static helper here keeps the scope to this file. `companySettingsOpenCompanyManagement` keeps its explicit `Robolectric.buildActivity(SettingActivity.class, intent)`. That test reads the `companyInfo` extra off the Intent before building, so it needs the Intent in hand, and the helper would hide it.

For the signed-out gap I extend the personal test after its loop, instead of writing a separate test. The signed-out `SettingActivity` is already there, built after a real sign-out, so that is the state worth checking. On that same screen I tap `ll_about_yong` and expect `AboutAppActivity` titled 关于我们. I tap `ll_yueding` and expect `AppYueDingActivity` titled 平台约定. I tap `ll_yinsi` and expect `SettingYinSiActivity` to be started. The privacy row already opens without a user in `privacyShowsPermissionStates`, which never signs in. Checking it after a sign-out as well guards against the sign-out path leaving state behind that changes routing.

Here is an example with the current lines. After the sign-out, tapping `ll_about_yong` on `signedOut` is never exercised, so a routing change there goes unnoticed. With the new lines, that tap must start `AboutAppActivity`. If it starts `LoginWithPhoneActivity` instead, the `started` call inside `follow` fails on the mismatched class. If the right screen opens with the wrong document, `assertEquals("关于我们", ...)` fails.

For the permission gap I add two tests. Both need the same walk: open settings, tap `ll_yinsi`, follow to `SettingYinSiActivity`, tap `ll_system_permission`, follow to `SystemPermissionActivity`. A second private helper, `systemPermissions()`, performs that walk. It declares `throws Exception` because `UiTestSupport.open` is only ever called from methods that declare it. The existing privacy test keeps its inline walk, because it also taps `ll_yinsi_policy` on the privacy screen partway through. Routing it through the helper would drop that policy check, and no check may be lost.

The first new test grants nothing. It asserts that all four of `tv_permission_camera`, `tv_permission_address`, `tv_permission_picture` and `tv_permission_voice` read 权限设置. It then taps `ll_permission_voice` and checks that the 麦克风权限 page still opens. The camera case is the interesting one. Today camera has only ever been checked with the grant present, reading 已允许. With no grant, under the new test, it must read 权限设置. A camera row that always prints 已允许 now fails this test while still passing the old one. I also check the voice page while denied, because the page a user opens to fix a denial has to be reachable in exactly that state.

The second new test grants only `Manifest.permission.RECORD_AUDIO`. The voice row opens a page titled 麦克风权限, so voice is probably backed by the microphone permission. The test expects the voice row to read 已允许 and the camera, address and picture rows to read 权限设置. That is the mirror of the existing test. Between them, camera and voice have each been seen both granted and denied, and each time only the granted row flipped. A row that reads another row's permission, or a constant, now fails one of the three tests. If it turns out that the voice row checks something other than `RECORD_AUDIO`, this test is where that shows, and the expectation has to be checked against the screen.

Permission grants made through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions` live on the application. Robolectric builds a fresh application for each test, so the camera grant from the existing test does not leak into the nothing-granted test. Each grant is made before `systemPermissions()` builds the screen, so the rows read the state as it stands at setup. No new imports are needed: `Manifest`, `Activity`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are all imported already. The `@After` sign-out is untouched and still runs after each new test. The new tests never sign in, so it simply finds nothing to delete.

A further example: in the microphone test with only `RECORD_AUDIO` granted, `text(system, R.id.tv_permission_voice)` should return 已允许 and `text(system, R.id.tv_permission_camera)` should return 权限设置. Today the only run of the same screen returns 已允许 for camera and 权限设置 for voice. So the two tests together pin both rows in both directions.

The comments need adjusting. The FAQ comment still holds as written. The new signed-out block gets a comment saying why those rows are expected to bypass login. `follow` gets a short doc comment saying it builds the started screen from that very Intent. The existing comment about the voice row and `SettingScreensTest` stays, since the voice assertion it describes is unchanged.

@@ -62,8 +62,7 @@
         UiTestSupport.clickRow(UiTestSupport.findText(faq, "账号与登录"));
         // The detail screen is built from the very Intent the FAQ started, so the extras of the
         // clicked row decide which answers it shows.
-        QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class,
-                started(faq, QuestionDetailActivity.class)).setup().get();
+        QuestionDetailActivity detail = follow(faq, QuestionDetailActivity.class);
         assertNotNull(UiTestSupport.findText(detail, "收不到验证码怎么办？"));
         assertNotNull(UiTestSupport.findText(detail, "请确认手机号填写正确。60秒后可重新获取。"));
         assertNotNull(UiTestSupport.findText(detail, "忘记密码"));
@@ -91,9 +90,9 @@
         ShareInfoEntity share = (ShareInfoEntity) started(settings, ShareSelectActivity.class).getExtras().get("shareInfo");
         assertTrue(share.getUrl().endsWith("SYYid=SYY_SETT"));
         tap(settings.findViewById(R.id.ll_about_yong));
-        assertEquals("关于我们", title(Robolectric.buildActivity(AboutAppActivity.class, started(settings, AboutAppActivity.class)).setup().get()));
+        assertEquals("关于我们", title(follow(settings, AboutAppActivity.class)));
         tap(settings.findViewById(R.id.ll_yueding));
-        assertEquals("平台约定", title(Robolectric.buildActivity(AppYueDingActivity.class, started(settings, AppYueDingActivity.class)).setup().get()));
+        assertEquals("平台约定", title(follow(settings, AppYueDingActivity.class)));
 
         // tv_unlogin signs out: the screen finishes and the stored user is gone, so a settings
         // screen opened afterwards behaves as signed out.
@@ -107,6 +106,14 @@
             tap(signedOut.findViewById(id));
             started(signedOut, LoginWithPhoneActivity.class);
         }
+        // The document and privacy rows never needed a user, so after signing out they still
+        // open their own screens instead of routing to LoginWithPhoneActivity.
+        tap(signedOut.findViewById(R.id.ll_about_yong));
+        assertEquals("关于我们", title(follow(signedOut, AboutAppActivity.class)));
+        tap(signedOut.findViewById(R.id.ll_yueding));
+        assertEquals("平台约定", title(follow(signedOut, AppYueDingActivity.class)));
+        tap(signedOut.findViewById(R.id.ll_yinsi));
+        started(signedOut, SettingYinSiActivity.class);
     }
 
     // a company owner's gear hands the company on; 个人信息 then opens company management
@@ -151,13 +158,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         SettingActivity settings = UiTestSupport.open(SettingActivity.class, UiHelp::showSettingActivity);
         tap(settings.findViewById(R.id.ll_yinsi));
-        SettingYinSiActivity privacy = Robolectric.buildActivity(SettingYinSiActivity.class,
-                started(settings, SettingYinSiActivity.class)).setup().get();
+        SettingYinSiActivity privacy = follow(settings, SettingYinSiActivity.class);
         tap(privacy.findViewById(R.id.ll_yinsi_policy));
-        assertEquals("隐私政策", title(Robolectric.buildActivity(YinSiPolicyActivity.class, started(privacy, YinSiPolicyActivity.class)).setup().get()));
+        assertEquals("隐私政策", title(follow(privacy, YinSiPolicyActivity.class)));
         tap(privacy.findViewById(R.id.ll_system_permission));
-        SystemPermissionActivity system = Robolectric.buildActivity(SystemPermissionActivity.class,
-                started(privacy, SystemPermissionActivity.class)).setup().get();
+        SystemPermissionActivity system = follow(privacy, SystemPermissionActivity.class);
         assertEquals("已允许", text(system, R.id.tv_permission_camera));
         assertEquals("权限设置", text(system, R.id.tv_permission_address));
         assertEquals("权限设置", text(system, R.id.tv_permission_picture));
@@ -165,9 +170,36 @@
         // The voice row opens SettingPermissionActivity titled 麦克风权限, the page SettingScreensTest
         // opens for the camera with type 2.
         tap(system.findViewById(R.id.ll_permission_voice));
-        SettingPermissionActivity voice = Robolectric.buildActivity(SettingPermissionActivity.class,
-                started(system, SettingPermissionActivity.class)).setup().get();
+        SettingPermissionActivity voice = follow(system, SettingPermissionActivity.class);
         assertEquals("麦克风权限", title(voice));
+    }
+
+    // with nothing granted every permission row offers 权限设置, and the voice page still opens
+    @Test
+    public void privacyWithNothingGrantedOffersSettingsEverywhere() throws Exception {
+        // No grant is made, so the camera row that reads 已允许 in the test above has to fall back
+        // to 权限设置 like the others; a row stuck on 已允许 would claim a permission never given.
+        SystemPermissionActivity system = systemPermissions();
+        for (int id : new int[]{R.id.tv_permission_camera, R.id.tv_permission_address,
+                R.id.tv_permission_picture, R.id.tv_permission_voice}) {
+            assertEquals("权限设置", text(system, id));
+        }
+        // The page that lets the user fix a denial must be reachable while it is denied.
+        tap(system.findViewById(R.id.ll_permission_voice));
+        assertEquals("麦克风权限", title(follow(system, SettingPermissionActivity.class)));
+    }
+
+    // granting only the microphone flips only the voice row
+    @Test
+    public void privacyShowsMicrophoneGrant() throws Exception {
+        // The mirror of the camera-only test: together they see camera and voice both granted
+        // and denied, so a row reading another row's permission, or a constant, fails one of them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        SystemPermissionActivity system = systemPermissions();
+        assertEquals("已允许", text(system, R.id.tv_permission_voice));
+        assertEquals("权限设置", text(system, R.id.tv_permission_camera));
+        assertEquals("权限设置", text(system, R.id.tv_permission_address));
+        assertEquals("权限设置", text(system, R.id.tv_permission_picture));
     }
 
     // the login screen links the user agreement
@@ -178,7 +210,7 @@
         LoginWithPhoneActivity login = Robolectric.buildActivity(LoginWithPhoneActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginWithPhoneActivity.class)).setup().get();
         tap(login.findViewById(R.id.tv_xieyi));
-        assertEquals("用户协议", title(Robolectric.buildActivity(AppAgreementActivity.class, started(login, AppAgreementActivity.class)).setup().get()));
+        assertEquals("用户协议", title(follow(login, AppAgreementActivity.class)));
     }
 
     /**
@@ -194,4 +226,24 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds the screen {@code from} started, from that very Intent, so the extras it passed reach
+     * the new screen; {@code started} is what checks that {@code to} was the screen started.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> to) {
+        return Robolectric.buildActivity(to, started(from, to)).setup().get();
+    }
+
+    /**
+     * Walks settings, 隐私 and 系统权限, returning the permission list as the permissions granted
+     * so far leave it.
+     */
+    private static SystemPermissionActivity systemPermissions() throws Exception {
+        SettingActivity settings = UiTestSupport.open(SettingActivity.class, UiHelp::showSettingActivity);
+        tap(settings.findViewById(R.id.ll_yinsi));
+        SettingYinSiActivity privacy = follow(settings, SettingYinSiActivity.class);
+        tap(privacy.findViewById(R.id.ll_system_permission));
+        return follow(privacy, SystemPermissionActivity.class);
+    }
 }
